A page in the calendar preview can come up empty although the calendar has a usable picture for it. On the tablet the preview picks a single path per page, the thumbnail if there is one, and never looks at the exported file or the original image again, even when the thumbnail cannot be loaded, for instance because the cached file is gone. On either device a page whose image fails to load does not show the blank page used for pages without an image. Each page should show the first of its sources that loads, and the blank page when none does.

Today setPages reduces every page to one string. On the tablet it calls firstPath with the thumbnail path, the exported file path and the original image path, and firstPath returns the first one that is neither null nor empty. On the phone it calls firstPath with the single path of the product image. The adapter then loads that string through ImageLoader, or sets R.drawable.pageoverview_whiteimage when the string is empty.

The weakness is that firstPath judges a path only by its text. A thumbnail path that is set but points at a file that has been cleared, or that the loader cannot decode, still wins over an exported file that would load fine. Once the choice is made in setPages the other two paths are lost, so instantiateItem has nothing to fall back on, and the failed load leaves the ImageView with whatever the display options show on failure. Those options come from ApplicationMgr.getImageDisplayOptionsScaleDown and probably set no failure image suited to this screen, so the page stays empty instead of showing the same white page that the class comment promises for pages without an image.

Take a tablet page whose thumbnail path is "/x/thumb_3.jpg", a file that no longer exists, and whose exported path is "/x/exp_3.jpg", which does. Under the present lines mPages holds "/x/thumb_3.jpg" for that page, the load fails and the page is empty. Under the new lines the page holds both paths and the original one if present; the thumbnail fails, the exported file is tried next and shown.

One obvious route would be to keep firstPath and let it skip paths whose file does not exist. I do not take it. It stats files for every page before the pager even gets its adapter, it assumes every path is a plain local file, which FileUtils.getFileUrl suggests but which I would rather not depend on, and it still misses a file that exists but cannot be decoded. Letting the loader itself report failure covers all of these with one rule and costs nothing for pages that load on the first try.

So each page now keeps all its usable paths in order of preference. mPages becomes a list of String arrays, and firstPath gives way to candidatePaths, which keeps every path that is neither null nor empty, in the order given. It also drops a path that equals one already kept, since the thumbnail and the exported file may well be the same file and trying it twice only delays the blank page. An entry with no paths is the blank page, taking the role the empty string had; no entry is null, because every entry either comes from candidatePaths or is an empty array.

Loading moves into a small method of the activity, displayPage, that takes the ImageView, the page's paths and the index to try. When the index is past the end it sets the white drawable. Otherwise it calls displayImage with the same URL and the same display options as before, adding a SimpleImageLoadingListener whose onLoadingFailed calls displayPage again with the next index. instantiateItem now just creates the view, calls displayPage from index 0 and adds the view to the container, so a page with no paths goes straight to the white page exactly as the empty string did.

The recursion ends because the index only grows and the array is fixed. A page with one path, which is every phone page that is not blank, simply goes from that path to the blank page on failure, which is the behaviour the class comment already describes for an empty page.

The interplay with destroyItem needs thought. destroyItem cancels the display task for the view before removing it. The loader reports a cancelled task as cancelled, not as failed, and it probably also suppresses the failure callback once the view's task has been cancelled, so a page the pager has let go should not start loading its next candidate into a dropped view. If a failure did slip through, the next displayImage would only target a view no longer in the pager, which is harmless. The comment in destroyItem stays true as it stands.

The labels do not change. getPageLabel depends only on the position and mHasCover, and getCount still returns mPages.size(), which still gets one entry per page in the same order as before, so the count and the month mapping are as they were. The pages the tablet album or the product images produce, and their order, also stay as they were; only what each entry carries changes.

Other places follow from the type change. The field comment has to describe arrays of candidates instead of strings with "" for blank. The comment in the tablet loop has to say that the later paths are tried when the earlier ones cannot be loaded, not merely that the thumbnail is preferred. The class comment should say that a page whose image cannot be loaded shows blank too, and the header comment should say the adapter tries a page's paths in turn. Two imports from the image loader are needed, FailReason and SimpleImageLoadingListener; nothing outside this class reads mPages or firstPath, both being private, and the callers still only start the activity.

A second example with duplicates: a tablet page whose thumbnail and exported path are both "/x/p.jpg", missing, and whose original path is null. candidatePaths gives a single entry, "/x/p.jpg". The load fails once and the page shows the white drawable. Before, the same page showed an empty view after the failed load.

A test should pin down candidatePaths: nulls and empty strings are dropped, order is kept, duplicates appear once, and no usable paths give an empty array. On a device it should check a tablet page whose thumbnail file is deleted but whose exported file is present, a page whose every path fails, which must show the white page, a phone page with an unreadable image, and that swiping away from a page while its load is pending neither crashes nor paints into the wrong page.

@@ -1,7 +1,8 @@
 /*
  * Fills the page list before the pager gets its adapter, because the adapter's count and images
- * are read from that list. The adapter then makes one ImageView per page on demand and removes it
- * again when the pager lets it go. The text label follows the selected position, and the position
+ * are read from that list. The adapter then makes one ImageView per page on demand, tries the
+ * page's paths in turn until one loads, and removes the view again when the pager lets it go.
+ * The text label follows the selected position, and the position
  * is mapped to the cover or a month by the same cover flag that decided the page count.
  */
 package com.quameno.view.makebasket.pageoverview;
@@ -24,21 +25,25 @@
 import com.quameno.view.makebasket.imageCrop.PhotoAlbumPage;
 import com.ephoto.photonew.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Shows the calendar of the current product page by page, the front cover first when it has one,
  * then the months. Back closes it. On the tablet the pages come from the calendar workspace,
- * on the phone from the product's images; an empty page shows blank.
+ * on the phone from the product's images; an empty page, or one whose image cannot be loaded,
+ * shows blank.
  */
 public class CalendarPreviewActivity extends Activity {
 
 	/**
-	 * One entry per page in display order; an empty string marks a blank page and is never null,
-	 * since every entry goes through firstPath or is "".
+	 * One entry per page in display order, holding the paths to try for that page in order of
+	 * preference; an empty array marks a blank page. No entry is null or holds null or "", since
+	 * every entry comes from candidatePaths or is an empty array.
 	 */
-	private final ArrayList<String> mPages = new ArrayList<String>();
+	private final ArrayList<String[]> mPages = new ArrayList<String[]>();
 	private boolean mHasCover;
 	private String[] mMonths;
 
@@ -77,9 +82,10 @@
 		// the phone.
 		if (album != null) {
 			for (PhotoAlbumPage page : album) {
-				// A missing page becomes blank; otherwise the thumbnail is preferred, then the
-				// exported file, then the original image.
-				mPages.add(page == null ? "" : firstPath(page.getThumbPath(), page.getmExportedFilepath(), page.getOriginalImagePath()));
+				// A missing page becomes blank; otherwise the thumbnail is tried first, then the
+				// exported file, then the original image, each only when the ones before it
+				// cannot be loaded.
+				mPages.add(page == null ? new String[0] : candidatePaths(page.getThumbPath(), page.getmExportedFilepath(), page.getOriginalImagePath()));
 			}
 			return;
 		}
@@ -88,20 +94,40 @@
 		// from the list or null become blank pages.
 		int count = product.getRealPages() + (mHasCover ? 1 : 0);
 		for (int i = 0; i < count; i++) {
-			mPages.add(i < images.size() && images.get(i) != null ? firstPath(images.get(i).getFilepath()) : "");
+			mPages.add(i < images.size() && images.get(i) != null ? candidatePaths(images.get(i).getFilepath()) : new String[0]);
 		}
 	}
 
 	/**
-	 * Returns the first path that is neither null nor empty, or "" when no such path exists.
+	 * Returns the paths that are neither null nor empty, in the given order and each only once;
+	 * the result is empty when no such path exists.
 	 */
-	private static String firstPath(String... paths) {
+	private static String[] candidatePaths(String... paths) {
+		ArrayList<String> result = new ArrayList<String>();
 		for (String path : paths) {
-			if (path != null && !path.isEmpty()) {
-				return path;
+			if (path != null && !path.isEmpty() && !result.contains(path)) {
+				result.add(path);
 			}
 		}
-		return "";
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Shows the path at index in the image and moves on to the next path when that one cannot be
+	 * loaded; shows the blank page when no path is left.
+	 */
+	private void displayPage(final ImageView image, final String[] paths, final int index) {
+		if (index >= paths.length) {
+			image.setImageResource(R.drawable.pageoverview_whiteimage);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(FileUtils.getFileUrl(paths[index]), image,
+				ApplicationMgr.getImageDisplayOptionsScaleDown(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						displayPage(image, paths, index + 1);
+					}
+				});
 	}
 
 	private String getPageLabel(int position) {
@@ -131,13 +157,7 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(CalendarPreviewActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			String path = mPages.get(position);
-			if (path.isEmpty()) {
-				image.setImageResource(R.drawable.pageoverview_whiteimage);
-			} else {
-				ImageLoader.getInstance().displayImage(FileUtils.getFileUrl(path), image,
-						ApplicationMgr.getImageDisplayOptionsScaleDown());
-			}
+			displayPage(image, mPages.get(position), 0);
 			container.addView(image);
 			return image;
 		}
